Tapping an effect row closes the effect dialog and saves, but the tapped effect is saved exactly as it was. If it was switched off, it stays off, and it keeps its place. A tap should pick that effect: switch it on and save it first.

Today `onItemClick` only records the positive button and dismisses the dialog. `onDialogClosed` then walks the adapter from 0 to `getCount()`. It writes `filters[i]` and `states[i]` from each row's "name" and "check" values, in the row's current position. Nothing about which row was tapped reaches the save.

Take three rows: A checked, B unchecked, C checked. Tapping B saves filters [A, B, C] with states [true, false, true]. That looks like a pick but switches nothing on.

The tap itself is the only signal of which row the user meant. I plan to store the tapped list position in a field inside `onItemClick`, before it dismisses the dialog. `onDialogClosed` reads the field into a local and resets it to -1 straight away. That way a later close through the OK button or Cancel is not affected by an old tap.

I could instead put `true` into the row's map from `onItemClick` through `parent.getItemAtPosition`. That would switch the effect on, but it cannot also move the effect to the front of the order. The save loop is where the order is decided, so the change belongs there.

In the save loop I keep a separate `next` index into the two arrays. If a valid row was picked, meaning a position from 0 up to but not including `getCount()`, its name goes into slot 0 with state "true". The main loop then skips that position and fills the remaining slots in adapter order with their text-compared check states. The arrays keep the same length and stay parallel, so the "filters"/"states" format does not change.

With the tap on B, the new save is filters [B, A, C] with states [true, true, true]. Pressing OK with no tap still saves [A, B, C] with [true, false, true]. A negative close saves nothing, as before.

The position comes from the list view, and the items are read through `mListView.getAdapter()`. I expect both to use the same indexing even if the list has headers, but that still has to be checked against the drag-and-drop list.

A test should check two things. First, tapping an unchecked row saves that row's name first with "true". Second, closing with the positive button after an earlier tapped dialog keeps the plain adapter order.

@@ -29,6 +29,8 @@
 public class GhXz extends ListPreference implements AdapterView.OnItemClickListener {
 	private CharSequence mDialogTitle;
 	private DragNDropListView mListView;
+	// List position of the row tapped to close the dialog, or -1 when it closed another way.
+	private int mPickedPosition = -1;
 
 	public GhXz(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,8 +114,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Records the positive button so the dismiss reports a positive result and onDialogClosed
-        // saves the list.
+        // Remembers the tapped row and records the positive button, so the dismiss reports a
+        // positive result and onDialogClosed saves the list with this effect first and on.
+        mPickedPosition = position;
         onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
         getDialog().dismiss();
     }
@@ -121,19 +124,32 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        int picked = mPickedPosition;
+        mPickedPosition = -1;
         if (positiveResult) {
 		    ListAdapter adapter = mListView.getAdapter();
 		    
 			String[] states = new String[adapter.getCount()];
 			String[] filters = new String[adapter.getCount()];
+			int next = 0;
 			
+			// A tapped row is saved first and switched on, whatever its check box says.
+			if (picked >= 0 && picked < adapter.getCount()) {
+				@SuppressWarnings("unchecked")
+				Map<String,Object> data = (Map<String,Object>) adapter.getItem(picked);
+				states[next] = "true";
+				filters[next] = data.get("name").toString();
+				next++;
+			}
 			for (int i = 0; i < adapter.getCount(); i++) {
+				if (i == picked) continue;
 				@SuppressWarnings("unchecked")
 				Map<String,Object> data = (Map<String,Object>) adapter.getItem(i);
 				// Read back in the adapter's current, possibly dragged order; the check value may
 				// be a Boolean from setup or the check box listener, so it is compared as text.
-				states[i] = data.get("check").toString().equalsIgnoreCase("true") ? "true" : "false";
-				filters[i] = data.get("name").toString();
+				states[next] = data.get("check").toString().equalsIgnoreCase("true") ? "true" : "false";
+				filters[next] = data.get("name").toString();
+				next++;
 			}
 
             // The arrays stay parallel: states[i] belongs to the name at filters[i].
